The dialer canvas repeats its search-text handling in several spots. Committing the pending multi-tap character into the typed text is written out twice in the key handler. "Re-filter with the current text and redraw" is copied in the phone-book reload callback and after dialing. Backspace repeats the same filter, reset-selection and repaint sequence that the typing path already has. Each copy has to stay in step with the multi-tap rules and the selection behaviour, which is easy to get wrong. Consolidate these paths so each rule lives in one place. Typing, deleting, dialing and reloading must behave exactly as today.

The search text lives in two fields. typedText holds the committed characters behind a leading space, and pendingChar holds the character that further taps can still change. Two things happen to these fields again and again. The pending character gets committed: typedText grows by pendingChar and keyCycle goes back to 0. Afterwards the list is rebuilt from the current text. The first operation is written out twice in keyPressed, once in the else branch of the multi-tap test and once in the branch for other printable keys. Both copies must reset keyCycle, or the next multi-tap would start mid-cycle. Nothing ties the copies together.

The rebuild side splits into two real variants. When the text changes, the code calls filterEntries(getCurrentText()), then setSelectedIndex(0), then repaint(). updateSearch already does exactly this, yet deleteChar spells out the same three lines instead of calling it. When the underlying lists change but the text does not, the code calls only filterEntries(getCurrentText()) and repaint(). This leaves the selection to filterEntries, which tries to find the previously selected entry again. That pair appears in dialEntry after the history is updated, and in the callSerially callback after a phone book reload.

I want one named helper for each of these three operations. commitPending appends pendingChar to typedText and resets keyCycle. updateSearch stays the "text changed" path, and deleteChar simply calls it. A new private refreshEntries is the "lists changed" path: filter with the current text and repaint, without touching the selection. dialEntry and the reload callback both use it. The split between updateSearch and refreshEntries is deliberate. Merging them into one method with a flag would hide the one behavioural difference, whether the selection jumps to 0, behind a boolean argument at every call site.

I considered folding the whole key-to-character step into a single helper that both commits and sets the new pending character. The multi-tap branch rules that out. The new character is computed from keyCycle, and keyCycle must be either incremented or reset by the commit before that computation. The commit therefore has to be its own step ahead of the keyChars lookup. For printable keys the order was already commit, then assign pendingChar. Assigning (char) keyCode directly instead of going through the nextChar local changes nothing.

Nothing else moves. lastKey and lastKeyTime are still updated only in the digit branch, so a printable key still does not reset the multi-tap memory. The backspace and repaint at the end of keyPressed stay as they are. deleteChar still returns early on empty text, still moves the last committed character back into pendingChar, and still resets keyCycle itself. That reset is the inverse of commitPending, so I leave it inline and mention the relationship in the helper's comment. Because updateSearch ends with repaint(), deleteChar repaints exactly once, as before, and keyPressed's own repaint follows as it did.

Two examples. Pressing 2 once from the empty state goes through commitPending: typedText becomes " ", keyCycle becomes 0, and pendingChar becomes 'a', so the text is "a". Pressing 3 next commits again: typedText becomes " a" and pendingChar becomes 'd', so the text is "ad". This matches the old lines step for step. Pressing backspace then moves 'a' back into pending, so typedText is " " and the text is "a". updateSearch re-filters on "a" and sets selectedIndex to 0, which is what the three inlined lines did.

For dialing, dialEntry adds the entry to history and calls refreshEntries. With empty text the history rows reappear at the top. filterEntries looks up the previously selected entry with indexOf and, if it finds it, selects it and keeps it visible. The selection is not forced to 0, same as before. The phone book reload callback does the same after replacing allEntries.

A test should pin down the multi-tap sequences: 2, 2 within the timeout giving "b"; 2 then 3 giving "ad"; a printable key after a digit committing the digit's letter. It should also check that backspace resets the selection to the first row, while dialing a typed number keeps the current selection when the entry is still in the list.

@@ -234,8 +234,7 @@
 					public void run()
 					{
 						allEntries = phoneBook.getStoredContacts(midlet);
-						filterEntries(getCurrentText());
-						repaint();
+						refreshEntries();
 					}
 				});
 			}
@@ -289,8 +288,28 @@
 		System.out.println("dialed:" + phoneEntry.getListLabel() + "(" + phoneEntry.getNumberAt(0) +
 		")");
         phoneBook.addToHistory(phoneEntry, midlet);
+		refreshEntries();
+	}
+
+	/**
+	 * Re-filters with the current search text and redraws. Unlike updateSearch the selection is
+	 * not reset, so filterEntries keeps it when the entry is found again; used when the stored
+	 * lists change rather than the text.
+	 */
+	private void refreshEntries()
+	{
 		filterEntries(getCurrentText());
 		repaint();
+	}
+
+	/**
+	 * Commits pendingChar to typedText and restarts the multi-tap cycle; deleteChar undoes this
+	 * for one character.
+	 */
+	private void commitPending()
+	{
+		typedText = typedText + pendingChar;
+		keyCycle = 0;
 	}
 
 	public final void paint(Graphics g)
@@ -374,9 +393,7 @@
 			typedText = typedText.substring(0, i);
 			keyCycle = 0;
 		}
-		filterEntries(getCurrentText());
-		setSelectedIndex(0);
-		repaint();
+		updateSearch();
 	}
 
 	private void keepSelectionVisible()
@@ -428,8 +445,7 @@
 			else
 			{
 				// A new key, or a timeout, commits the previous pending character.
-				typedText = typedText + pendingChar;
-				keyCycle = 0;
+				commitPending();
 			}
 			pendingChar = keyChars[key].charAt(keyCycle % (keyChars[key].length()));
 			lastKey = key;
@@ -439,10 +455,8 @@
 		else if (keyCode > 0 && keyCode != 8)
 		{ // other printable key: take its character directly
 			// Key code 8 is excluded because it is treated as backspace below.
-			char nextChar = (char) keyCode;
-			typedText = typedText + pendingChar;
-			keyCycle = 0;
-			pendingChar = nextChar;
+			commitPending();
+			pendingChar = (char) keyCode;
 			updateSearch();
 		}
 		// Delete is triggered by LEFT on a negative, non-keypad code, or by key code ±8.
